A widget tile that moves between the home screen and a popup (flag 128) keeps the same widget id and serial id. Today the holder does not rebind in that case, so the view keeps the old placement's padding and height limit. Such a move should rebind the view.

setItem only stores the new tile and rebinds when idChanged or instanceChanged is true. Both compare only appWidgetId and getSerialId(). Flag 128 selects two things in bindWidgetView: the popup or home maximum resize height, and the popup or home padding. A tile that differs from the bound one only in that flag is therefore ignored. The old item stays stored, and only applyWidgetSize runs with the new tile, unless the container is empty, in which case bindWidgetView also runs with it first. Even if a rebind did happen, the reuse check at the top of bindWidgetView would probably accept the cached view. It only needs areEqual and the same serial id, and neither probably looks at placement. That path skips the block that recomputes config and padding.

I want a placement change to count as a reason to rebind in setItem, and the reuse shortcut to step aside when the cached view was last set up for the other placement. When the shortcut is skipped, the full bind runs. It still picks up the same real view from host.widgetViews, but it recomputes item.config with the right maximum height dimen and calls setPadding with the right padding resource. I prefer this to copying the padding code into the reuse branch. A copy would still leave the height limits stale and duplicate the flag-128 choices. The view's item info is a DataHost, so I only compare the flag when it is a WidgetTile. Any other info keeps today's reuse rule.

Take an example with old tile id 7, serial 3, no flag 128, and new tile id 7, serial 3, with flag 128. Today nothing rebinds, item stays the old tile, and the view keeps home_widget_padding and widget_max_resize_height_home. With the change, placementChanged is true, so item becomes the new tile and an attached holder rebinds. The cached view's info still lacks flag 128, so reuse is refused and the build path applies popup_item_padding and widget_max_resize_height_popup. Now take two tiles that both have or both lack flag 128 with equal ids and serials. They behave exactly as before, and the first tile ever set is still detected by idChanged alone because placementChanged requires a previous tile.

A test should bind an attached holder to a home tile, then set a popup copy with the same id and serial. It should assert that the container child has the popup padding and that item is the new tile. A second case should assert that an identical re-set does not rebind.

@@ -70,7 +70,8 @@
     /**
      * With no previous tile the id always counts as changed, so the first tile is stored. Example:
      * old id 7 serial 3 and new id 7 serial 4 give instanceChanged true, so an attached holder
-     * rebinds; equal ids and serials keep the old item but still apply size using the new tile.
+     * rebinds; a move between home and popup (flag 128) also rebinds. Equal ids, serials and
+     * placement keep the old item but still apply size using the new tile.
      */
     public final void setItem(WidgetTile i) {
         WidgetTile old = item;
@@ -81,8 +82,10 @@
             boolean idChanged = old == null || old.appWidgetId != i.appWidgetId;
             // Requires a previous tile, so a first bind is detected by idChanged alone.
             boolean instanceChanged = old != null && old.getSerialId() != i.getSerialId();
-
-            if (idChanged || instanceChanged) {
+            // Padding and the maximum height depend on flag 128, so a placement change rebinds.
+            boolean placementChanged = old != null && old.hasFlag(128) != i.hasFlag(128);
+
+            if (idChanged || instanceChanged || placementChanged) {
                 item = i;
                 if (attached) {
                     bindWidgetView(i);
@@ -123,11 +126,16 @@
             do {
                 // If we can reuse the old widget view, then do it now
                 view = host.widgetViews.get(item.appWidgetId);
-                // Reuse needs a real (non-placeholder) view whose item info equals this tile and
-                // has the same serial id; the view is then pointed at this holder.
+                // Reuse needs a real (non-placeholder) view whose item info equals this tile, has
+                // the same serial id and the same placement; the view is then pointed at this holder.
                 if (view != null && !(view instanceof PlaceholderView)) {
                     DataHost i = view.getWidgetItemInfo();
-                    if (i != null && Intrinsics.areEqual(i, item) && i.getSerialId() == item.getSerialId()) {
+                    // A view last set up for the other placement (home or popup) is not reused as
+                    // is, so the full bind below recomputes its height limits and padding.
+                    boolean samePlacement = !(i instanceof WidgetTile)
+                            || ((WidgetTile) i).hasFlag(128) == item.hasFlag(128);
+                    if (i != null && samePlacement && Intrinsics.areEqual(i, item)
+                            && i.getSerialId() == item.getSerialId()) {
                         view.setWidgetViewHolder(this);
                         break;
                     }
